Several MainActivity tests promise more than they check. The file's header says the second storage check shows that the figures are read when the activity is built and not later, yet nothing looks at the first activity once the card appears. The scan test's name says the address opens when its server answers, but it never checks that nothing opens before then, or that the scanned address is what opens. The manage-tab test never checks that the manage tab is the selected one. These checks should be added so that regressions in these cases are caught.

The header of this test class makes a specific claim about the storage test: the second storage check shows that the storage figures are read when the activity is built, not later. The test builds a phone-only activity and asserts "3GB/4GB", 75 and a hidden card figure. It then mounts a card, registers card stats and builds a second activity. Every later assertion is about that second activity. Nothing is asked of the first one after the environment changes, so the "not later" half of the claim is never tested. If MainActivity started refreshing its storage bars on resume, the test would still pass.

To close that gap I need to keep hold of the first activity's controller. Today the first activity is built with `Robolectric.buildActivity(MainActivity.class).setup().get()`, which drops the controller. I will keep the `ActivityController<MainActivity>`, call it `phoneOnly`, and take `main` from it. After the card state and stats are registered, I will send that activity away and bring it back with the same pause, stop, restart, start and resume chain the guide test uses. Its card figure must still be `View.GONE` and its phone text must still read "3GB/4GB". Only then is the fresh activity built, as the existing comment about a new activity already says.

I considered just looking at the old activity without cycling it. That proves nothing: with no lifecycle call, no code in the activity runs, so the figures could not have changed either way. Going away and coming back is the "later" a user would actually cause. The header states that the figures are not re-read then, so the cycle is what turns the claim into something the test checks.

While I am in that test I will also assert the phone figures on the second activity, "3GB/4GB" and 75. The data directory stats registered at the top are still in force, 2^20 blocks with 2^18 free. At ShadowStatFs's block size that gives 4 GiB total with 3 GiB used, the same as before. With these checks, mounting a card does not disturb the phone bar. If the two bars got mixed up, for example the phone text picked up the card's "1.5GB/2GB", the test would catch it. Today that mix-up goes unnoticed as long as the card bar is right.

The scan test has two gaps. Its name says the scanned address opens when its server answers. The slow ServerSocket takes the connection into its backlog and never answers. Inside the try block the test only checks that `receiveResult` returns within 3000 ms. After the block closes the socket, it waits until some activity has been started and checks that its action is `Intent.ACTION_VIEW`. Two regressions pass unnoticed. One: the activity opens the address at once, without waiting for the server. Two: it opens some other URL, such as a fixed page, instead of the scanned one.

For the first, I need to check inside the try block, while the server is still silent, that nothing has been started. A single `peekNextStartedActivity` right after `receiveResult` is too weak. The work is probably done on a background thread that posts back to the main looper, so a premature open could show up a few milliseconds later. I will reuse the pattern the manage-tab test already uses: a short loop of `Thread.sleep(20)` followed by `shadowOf(Looper.getMainLooper()).idle()`. I will run it ten times, about 200 ms, then assert with `assertEquals(null, ...)` that nothing is queued, in the file's existing style for null checks. Ten rounds keeps the test quick. The point is not to outwait a network timeout but to give a wrongly eager open time to surface. The socket accepts the connection but never writes, so a correct implementation is still waiting on its read.

For the second, the address must outlive the try block. It is declared inside the block today. I will declare `String address;` before the try and assign it inside. Java treats it as definitely assigned after the try statement, because the try has no catch and the block assigns it on every path that completes normally. The lambda passed to `waitFor` does not use `address`, so it does not need to be effectively final. After the wait, I take the started intent once into a local, check the action as before, and check `opened.getDataString()` against the address.

An example: with the socket on, say, port 40123, the scan result is "http://localhost:40123/qr". Suppose the activity opened a view intent at once on receiving the result. Today the test passes, because the `waitFor` sees that intent after the socket closes. With the new check, the peek inside the try finds it and the test fails. Now suppose the activity waited correctly but opened some unrelated page with ACTION_VIEW. The existing action check passes, but the new data check fails because the data is not "http://localhost:40123/qr".

The third test, `openedOnTheManageTabItChecksUpdatesOnce`, builds MainActivity with an intent carrying `key_main_tab_button_id` set to `R.id.id_tab_btn_manage`, as a download notification would. Its name says the activity is opened on the manage tab. It only asserts the update list and the update count. If the extra were ignored and the activity landed on the index tab, the update check would probably still run and the test would pass. I will assert right after setup that the manage tab button is selected and the index tab button is not. This mirrors the `isSelected` checks in `findTabShowsItsThreePages`, which show that a chosen tab button is marked selected and the index button is not.

I am not restructuring any test or loosening any existing check. Each existing assertion stays, with the same values. In the scan test, `getNextStartedActivity().getAction()` becomes a local `opened` whose action is compared to the same constant. The "returns within 3 s" check is unchanged and still comes first inside the try. The new waiting loop comes after it, so the timing it measures still covers only `receiveResult`.

No new imports are needed. `ActivityController`, `Looper`, `View`, `TextView` and `ProgressBar` are already imported and used in these tests. `Thread.sleep` is already allowed by the `throws Exception` on the scan test. The storage test throws no checked exceptions and the new lines there add none.

There are edge cases to watch in the storage change. The lifecycle cycle on `phoneOnly` happens after `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and after the card stats are registered. So if the activity did re-read on resume, it would find a mounted 2 GiB card and show its figure. That is exactly the failure the check is meant to catch. The header comment stays accurate and now has a check behind it. The comment before the second activity still holds as written.

What the tests now pin down: a MainActivity built before a card appears keeps showing no card and the same phone figures across a pause and resume. A second activity shows the card and still shows the phone as "3GB/4GB" at 75. A scan result does not open anything while its server is silent. When its server ends the exchange, a view intent for exactly the scanned address is started. An activity opened with the manage tab's id has that tab selected and not the index tab.

@@ -93,7 +93,8 @@
 	public void storageBarsShowUsedOverTotal() {
 		// phone: 4 GiB, 1 GiB free; no card
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 18, 1 << 18);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> phoneOnly = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = phoneOnly.get();
 		assertEquals("3GB/4GB", ((TextView) main.findViewById(R.id.phone_storage_size)).getText().toString());
 		assertEquals(75, ((ProgressBar) main.findViewById(R.id.phone_size_progress)).getProgress());
 		// With no card mounted, the card figures are hidden.
@@ -104,11 +105,19 @@
 		// 2^19 and 2^17 blocks give 2 GiB total and 0.5 GiB free. The 1.5 GiB used is again 75%,
 		// and the fractional size is printed with one decimal.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 19, 1 << 17, 1 << 17);
+		// The activity built before the card was mounted keeps its figures, even after going away
+		// and coming back: the card stays hidden there and the phone figures do not change.
+		phoneOnly.pause().stop().restart().start().resume();
+		assertEquals(View.GONE, main.findViewById(R.id.card_storage_size).getVisibility());
+		assertEquals("3GB/4GB", ((TextView) main.findViewById(R.id.phone_storage_size)).getText().toString());
 		// A new activity is needed because the figures are taken when it is built.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.card_storage_size_text).getVisibility());
 		assertEquals("1.5GB/2GB", ((TextView) main.findViewById(R.id.card_storage_size)).getText().toString());
 		assertEquals(75, ((ProgressBar) main.findViewById(R.id.card_size_progress)).getProgress());
+		// The phone bar is not disturbed by the card's figures.
+		assertEquals("3GB/4GB", ((TextView) main.findViewById(R.id.phone_storage_size)).getText().toString());
+		assertEquals(75, ((ProgressBar) main.findViewById(R.id.phone_size_progress)).getProgress());
 	}
 	@Test
 	public void anUncaughtExceptionOpensTheReportWhichReachesTheServer() throws Exception {
@@ -164,16 +173,27 @@
 		// Port 0 picks a free port. The socket accepts connections into its backlog but never
 		// reads or answers, so receiveResult returning within 3 s shows that result handling does
 		// not wait on that server.
+		String address;
 		try (ServerSocket slow = new ServerSocket(0)) { // takes the connection, answers nothing
-			String address = "http://localhost:" + slow.getLocalPort() + "/qr";
+			address = "http://localhost:" + slow.getLocalPort() + "/qr";
 			long start = System.currentTimeMillis();
 			shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", address));
 			assertTrue(System.currentTimeMillis() - start < 3000);
+			// While the server stays silent nothing may open: the address opens only once its
+			// server has answered.
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(null, shadowOf(main).peekNextStartedActivity());
 		}
 		// The socket closes at the end of the try block, which ends the connection; the activity
 		// started afterwards must be an ACTION_VIEW one.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		// It is the scanned address that opens.
+		assertEquals(address, opened.getDataString());
 	}
 
 	@Test
@@ -186,6 +206,9 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
 		Intent manage = new Intent().putExtra("key_main_tab_button_id", R.id.id_tab_btn_manage); // as a download's notification
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, manage).setup().get();
+		// The tab named in the intent is the selected one, not the index tab.
+		assertTrue(main.findViewById(R.id.id_tab_btn_manage).isSelected());
+		assertFalse(main.findViewById(R.id.id_tab_btn_index).isSelected());
 		waitFor(() -> main.getUpdatePackage().size() > 0);
 		for (int i = 0; i < 50; i++) { // time for a second answer
 			Thread.sleep(20);
